The scheduler tests keep each tick's id and its thread in two separate lists and pair them by index. The listener fills them in two steps, so a NEW tick on a worker thread and a CURRENT tick on the test thread can interleave. When that happens, an id gets matched with the wrong thread and the test fails for no real reason. The tests also never check that CURRENT ticks arrive a period apart, or which thread runs the ticks in the busy-scheduler case. Each recorded tick should carry its own id, thread and arrival time, and the tests should check spacing and threads.

Today the listener in the first test does two things per call: it appends the id to mTicks and then appends Thread.currentThread() to mThreads. The assertions then walk mTicks by index and look up mThreads.get(i) as the thread of tick i. That pairing only holds if no other listener call lands between those two appends. The header comment says CURRENT intervals tick on the test thread and NEW intervals on some other thread, so two threads really do call the listener, and nothing makes the two appends one step.

Here is a concrete interleaving. The worker thread delivers "new" and appends it at index 0 of mTicks. Before it appends its thread, the test thread idles the main looper, which delivers "current": "current" goes to index 1 of mTicks and the test thread goes to index 0 of mThreads. Then the worker appends itself at index 1 of mThreads. Now index 0 pairs "new" with the test thread, so assertNotSame fails. Index 1 pairs "current" with the worker, so assertEquals would fail too. The scheduler did nothing wrong; only the bookkeeping broke. The copy-on-write lists make each single append safe, but not the pair.

The cleanest cure is to make one listener call produce one record. I want a small Tick value holding the id, the calling thread and a timestamp, built entirely inside the listener and added to a single CopyOnWriteArrayList in one call. Each entry then carries its own thread, and no index arithmetic is needed to find it. The assertion loop becomes a plain for-each over the entries, checking tick.mThread against the test thread according to tick.mId.

I also considered keeping two lists and guarding the two appends with a lock. That fixes the race but keeps the awkward side-by-side reading, and every future field would need a third list under the same lock. A synchronizedList would not help either, since it protects single calls, not pairs of calls. One list of whole records is simpler and needs no locking beyond what CopyOnWriteArrayList already gives.

Once the record exists, a timestamp costs almost nothing, and it closes a second gap. The first test asserts that "current" ticks exactly twice and says the second tick comes from the next pass, but nothing checks that the two ticks are actually apart in time. A scheduler that fired the 1 s interval twice in the same pass, or on two back-to-back passes, would still satisfy the count of 2. I take the time with System.nanoTime() / 1_000_000 rather than currentTimeMillis, so a wall-clock adjustment cannot make the gap negative. The stamp is taken when the listener runs, which for CURRENT ticks is when the main looper delivers them.

For the bound, the test thread idles the main looper every 20 ms inside waitForTicks. Each of the two "current" deliveries can therefore lag its pass by roughly that much, while the period is 1000 ms. Requiring the gap to be at least 500 ms leaves a wide margin against that lag and still catches two ticks arriving together. For example, ticks stamped at 10,020 and 11,035 give a gap of 1,015 and pass; ticks stamped at 10,020 and 10,030 give 10 and fail, with a message naming the gap. I collect the "current" entries with a stream and Collectors.toList(). That needs the Collectors import, plus assertTrue for the message-bearing check.

The counting in waitForTicks and in the assertions currently compares raw strings with id::equals. With records, it compares tick.mId. I put that in one small helper, ticksOf(id), used by the polling loop and the two exact-count assertions. I deliberately do not call it count, because waitForTicks already has a parameter named count, and a method of the same name would read badly in the loop condition. The loop keeps the same 5 s deadline and the same idle-then-sleep body, so its behaviour is unchanged apart from what it counts.

The second test's listener only records "current" ids, and its final assertion checks that exactly four were recorded. Under the new shape it records a Tick for "current" only, so assertEquals(4, mTicks.size()) keeps its meaning. The test never looks at which thread ran those ticks, even though all its intervals are CURRENT and the scheduler is busy with thousands of them. With the thread already in each record, I add a loop that asserts every recorded tick ran on the test thread. That catches a scheduler that, under load or after concurrent additions, falls back to delivering CURRENT ticks off the main looper. I leave the timing unchecked there on purpose. The test thread spends its first stretch in the addition loop without idling the looper, so two queued "current" ticks may legitimately be delivered in the same idle call.

The end of the first test stays as it is. It sleeps past one period, idles, and expects mTicks.size() to be 3. That still counts all recorded ticks, because the single list now holds every listener call, whereas before mTicks and mThreads each held one entry per call. mThreads disappears entirely.

The header comment and the field javadoc both describe two lists read side by side by index, so both become false and need rewriting. The header should say that each tick is one entry with id, thread and arrival time, and mention the spacing check. The javadoc should explain that each entry is built whole on the listener's thread and added in one step. The remaining comments about the 60 s interval firing once, the exact counts after stop, and the listener dropping other ids in the second test stay accurate.

No check is loosened. The exact counts of 2 and 1, the per-tick thread assertions and the final totals of 3 and 4 all remain. What changes is that the thread assertions can no longer fail spuriously, and two checks are added: the spacing of CURRENT ticks in the first test, and the thread of every tick in the second.

@@ -1,15 +1,18 @@
 /*
  * Checks that OSScheduler calls its listener with an interval's id on each pass. CURRENT intervals
  * tick on the test thread, which runs the main looper, and NEW intervals tick on some other
- * thread. After stop, no further pass runs. The listener writes each id and its thread into two
- * lists that the test reads side by side by index, while waitForTicks polls those lists and idles
- * the main looper so ticks queued there get delivered. The second test adds intervals while a long
- * pass is under way and checks that the ticks keep coming.
+ * thread. After stop, no further pass runs, and consecutive CURRENT ticks of the 1 s interval must
+ * lie well apart in time. The listener records each tick as one entry holding its id, its thread
+ * and the time it arrived, so a tick's thread can never be paired with another tick's id, while
+ * waitForTicks polls those entries and idles the main looper so ticks queued there get delivered.
+ * The second test adds intervals while a long pass is under way and checks that the ticks keep
+ * coming, all on the test thread.
  */
 package com.belsaro.mdc.android.support.os;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,23 +23,42 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OSSchedulerTest {
 
+    /** One listener call: the id it got, the thread it ran on and when it ran. */
+    private static final class Tick {
+        final String mId;
+        final Thread mThread;
+        final long mMillis;
+
+        Tick(String id) {
+            mId = id;
+            mThread = Thread.currentThread();
+            mMillis = System.nanoTime() / 1_000_000;
+        }
+    }
+
     /**
-     * Copy-on-write lists, because the listener can add from the scheduler's threads while the
-     * test thread counts and reads; entry i here is paired with entry i of mThreads.
+     * Copy-on-write list, because the listener can add from the scheduler's threads while the
+     * test thread counts and reads; each entry is built whole on the listener's thread and added in
+     * one step, so its id, thread and time always belong to the same tick.
      */
-    private final List<String> mTicks = new CopyOnWriteArrayList<>();
-    private final List<Thread> mThreads = new CopyOnWriteArrayList<>();
+    private final List<Tick> mTicks = new CopyOnWriteArrayList<>();
+
+    /** Number of ticks recorded so far for the given id. */
+    private long ticksOf(String id) {
+        return mTicks.stream().filter(t -> t.mId.equals(id)).count();
+    }
 
     /** Waits in real time (the scheduler thread sleeps for real) while running the main looper. */
     private void waitForTicks(String id, int count) throws InterruptedException {
         // A 5 s deadline bounds the polling; if the count is never reached the loop just ends and
         // the assertions that follow fail instead of the test hanging.
         long end = System.currentTimeMillis() + 5000;
-        while (mTicks.stream().filter(id::equals).count() < count && System.currentTimeMillis() < end) {
+        while (ticksOf(id) < count && System.currentTimeMillis() < end) {
             // Runs whatever is queued on the main looper, so ticks delivered through it are
             // counted before the next check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,10 +68,7 @@
 
     @Test
     public void intervalsTickOnTheirThreadUntilStopped() throws Exception {
-        OSScheduler scheduler = new OSScheduler(id -> {
-            mTicks.add(id);
-            mThreads.add(Thread.currentThread());
-        });
+        OSScheduler scheduler = new OSScheduler(id -> mTicks.add(new Tick(id)));
         scheduler.addInterval("current", 1000, OSScheduler.EventThread.CURRENT);
         // A 60 s interval can only fire on the first pass within the few seconds this test runs,
         // so exactly one "new" tick is expected.
@@ -63,17 +82,22 @@
 
         // Stopping right after the second "current" tick leaves no time for a third pass, so the
         // counts are exact: 2 current and 1 new.
-        assertEquals(2, mTicks.stream().filter("current"::equals).count());
-        assertEquals(1, mTicks.stream().filter("new"::equals).count());
-        // Pairs each recorded id with the thread recorded at the same index: CURRENT ticks must be
-        // on this thread and NEW ticks must not.
-        for (int i = 0; i < mTicks.size(); i++) {
-            if (mTicks.get(i).equals("current")) {
-                assertEquals(Thread.currentThread(), mThreads.get(i));
+        assertEquals(2, ticksOf("current"));
+        assertEquals(1, ticksOf("new"));
+        // Each entry carries its own thread: CURRENT ticks must be on this thread and NEW ticks
+        // must not.
+        for (Tick tick : mTicks) {
+            if (tick.mId.equals("current")) {
+                assertEquals(Thread.currentThread(), tick.mThread);
             } else {
-                assertNotSame(Thread.currentThread(), mThreads.get(i));
+                assertNotSame(Thread.currentThread(), tick.mThread);
             }
         }
+        // The two "current" ticks come from successive passes, so they must not arrive together:
+        // with a 1 s period and the looper idled every 20 ms, half a period is a safe lower bound.
+        List<Tick> current = mTicks.stream().filter(t -> t.mId.equals("current")).collect(Collectors.toList());
+        long gap = current.get(1).mMillis - current.get(0).mMillis;
+        assertTrue("current ticks only " + gap + " ms apart", gap >= 500);
 
         // After stop no further pass runs.
         Thread.sleep(1500);
@@ -86,7 +110,7 @@
     @Test
     public void intervalsAddedWhileTheSchedulerRunsKeepItTicking() throws Exception {
         OSScheduler scheduler = new OSScheduler(id -> {
-            if (id.equals("current")) mTicks.add(id);
+            if (id.equals("current")) mTicks.add(new Tick(id));
         });
         // 20,000 slow intervals make a single pass long enough that the additions below overlap
         // it.
@@ -103,5 +127,9 @@
         waitForTicks("current", 4);
         scheduler.stop();
         assertEquals(4, mTicks.size());
+        // A busy scheduler must still deliver CURRENT ticks on this thread.
+        for (Tick tick : mTicks) {
+            assertEquals(Thread.currentThread(), tick.mThread);
+        }
     }
 }
